While the wrapper is cleared (between setCordovaNull and the next setCordovaContext), Cordova calls that plugins make through it are lost. Permission requests are only logged. A pending activity-result callback is silently ignored. An activity launch fails on a null delegate and only leaves an error in the log. The plugin never gets an answer and usually waits forever.

These calls should be kept while no delegate is set. They should be delivered in their original order to the next delegate that setCordovaContext supplies. The held calls should be bounded so a wrapper that is never reattached cannot grow without limit.

Today the wrapper forwards every Cordova call to the `cordova` field and has two states. Attached means the field holds a delegate. Cleared means setCordovaNull has nulled `cordova`, `fragment` and `context`. In the cleared state, requestPermission and requestPermissions log "cordova is null" and return, and setActivityResultCallback does nothing. startActivityForResult calls `cordova.startActivityForResult` on a null reference. The resulting NullPointerException is caught and handed to `logError`, so `fragment.activityResultCallback` is never set. From the plugin's side, each of these looks like a request that was accepted and then never answered.

The cause is that the wrapper treats "no delegate right now" as if it were "never a delegate again". Yet the wrapper exists precisely so it can be cleared and set again. WebAppsFragment calls setCordovaNull on its long-lived `cordovaInterfaceLocal` and later calls setCordovaContext(this, getActivity(), this) on the same object. So a cleared wrapper is expected to come back, and a call that arrives in that window has a natural place to go: the next delegate.

I want to keep the calls that need a delegate to act on and replay them once a delegate is present again. That covers both permission methods, setActivityResultCallback and startActivityForResult. The calls that return a value cannot be deferred, because the caller needs an answer now. Those are hasPermission, onMessage, getActivity and getThreadPool, and they keep returning false or null as before. The class comment and the setCordovaNull javadoc describe the cleared state as inert, so both have to be reworded to say what is held.

For the held calls I use a plain list of Runnable. Each deferred call is an anonymous Runnable that calls the wrapper's own public method again, for example `CordovaContextWrapper.this.requestPermissions(plugin, requestCode, permissions)`. I prefer this to a small interface that receives the delegate. Going back through the wrapper's methods means a replayed startActivityForResult also records the plugin on the fragment that is current at replay time, exactly as a direct call would. It also means a call that lands on a wrapper cleared again mid-replay simply queues itself anew. I use anonymous classes and make the captured parameters final because the file has no lambdas. Adding `final` to a parameter does not change the method signature, so callers that pass plugin, requestCode and a string or array still compile unchanged.

startActivityForResult needs a small restructure. Instead of relying on the caught NullPointerException, it checks `cordova == null` up front, logs the same "cordova is null" warning the permission methods use, and defers. When a delegate is present, the existing try/catch stays. Any failure is caught and logged, and the plugin goes into `fragment.activityResultCallback` only if the launch returns normally. The comment inside that block mentions a null delegate after setCordovaNull, which can no longer happen there, so it has to be corrected to speak only of failures such as a missing fragment.

Replay happens in setCordovaContext, after the three fields are assigned, and only when the new delegate is non-null. The list is copied and cleared inside a synchronized block, and then each call runs outside the lock in first-in order. Walking the copy matters because a replayed call can add to `pendingCalls` if the wrapper has been cleared again. Each run is wrapped in the same try/catch with `logError(e)` that the file already uses, so one failing call does not stop the rest.

Threading needs care. Cordova plugins usually request permissions from whatever thread their execute runs on, which is probably not the UI thread. setCordovaContext is called from the fragment, probably on the UI thread. So both deferCall and the copy in replay synchronize on the list itself. The `cordova` field is already read across threads without synchronization, and I leave that as it is. This change is about not losing calls, not about the memory model of the delegate field.

The queue needs a bound. WebAppsFragment also builds a throwaway wrapper for `localInflater` and later calls setCordovaNull on it. That wrapper is probably never given a new context, and anything queued on it would stay reachable for as long as the inflater is. I cap the list at a new MAX_PENDING_CALLS of 32. When it is full, deferCall drops the oldest entry and logs a warning. Dropping the oldest rather than the newest keeps the calls most likely to still matter.

Here is an example. A plugin calls requestPermissions(plugin, 7, {"android.permission.CAMERA"}) while the wrapper is cleared. Today that produces one "cordova is null" warning and nothing else, and the plugin's permission callback never runs. With the change it still logs the warning, the request waits in the list, and the next setCordovaContext(this, getActivity(), this) forwards requestPermissions with code 7 and the same array to the fragment. A second example: startActivityForResult(plugin, intent, 3) while cleared currently logs a NullPointerException and leaves `activityResultCallback` untouched. Now it logs the warning, and on reattachment it launches the intent with code 3 and sets `fragment.activityResultCallback` to that plugin.

Edge cases. Calling setCordovaContext with a null delegate leaves the list alone, because there is nothing to replay to. Calls made while attached bypass the list entirely, so the attached behaviour is unchanged. setCordovaNull does not touch the queue, because calls made before it were already delivered. A setActivityResultCallback deferred behind a startActivityForResult keeps its relative order, because both go through the same list.

A test should pin down several things. Deferred permission requests and launches reach a freshly set delegate exactly once and in call order. A launch replayed this way sets `activityResultCallback` on the new fragment. Calls made while attached are not queued. With 33 deferred calls only the last 32 are delivered. A call whose replay throws does not prevent later calls from running.

@@ -1,8 +1,10 @@
 /*
  * Acts as an Android Context that also serves as Cordova's interface, forwarding each Cordova call
  * to a held CordovaInterface. setCordovaContext swaps the delegate, fragment and context, and
- * setCordovaNull clears all three. While they are cleared, hasPermission returns false, the
- * getters return null, and permission requests are only logged. startActivityForResult also stores
+ * setCordovaNull clears all three. While they are cleared, hasPermission returns false and the
+ * getters return null, while permission requests, activity launches and activity result callbacks
+ * are held and replayed in call order on the next delegate that setCordovaContext supplies; at most
+ * MAX_PENDING_CALLS are held, the oldest being dropped first. startActivityForResult also stores
  * the calling plugin in the fragment's activityResultCallback field.
  */
 package com.garrivik.milestone.fragments;
@@ -15,6 +17,8 @@
 
 import com.garrivik.milestone.utils.SCLogsManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.cordova.CordovaInterface;
@@ -24,6 +28,10 @@
     CordovaInterface cordova;
     private Context context;
     private WebAppsFragment fragment;
+    // Cordova calls made while no delegate is set, replayed in order once setCordovaContext
+    // supplies one. Bounded so a wrapper that never gets a new delegate keeps few plugins alive.
+    private static final int MAX_PENDING_CALLS = 32;
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     // Delegates to the wrapped CordovaInterface, which can be cleared and set again
     // so that activity results are routed to the current fragment.
@@ -56,20 +64,32 @@
     }
 
     @Override
-    public void requestPermission(CordovaPlugin plugin, int requestCode, String permission) {
+    public void requestPermission(final CordovaPlugin plugin, final int requestCode, final String permission) {
         if (cordova != null) {
             cordova.requestPermission(plugin, requestCode, permission);
         } else {
             SCLogsManager.getSCLogger().logWarn("cordova is null");
+            deferCall(new Runnable() {
+                @Override
+                public void run() {
+                    CordovaContextWrapper.this.requestPermission(plugin, requestCode, permission);
+                }
+            });
         }
     }
 
     @Override
-    public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions) {
+    public void requestPermissions(final CordovaPlugin plugin, final int requestCode, final String[] permissions) {
         if (cordova != null) {
             cordova.requestPermissions(plugin, requestCode, permissions);
         } else {
             SCLogsManager.getSCLogger().logWarn("cordova is null");
+            deferCall(new Runnable() {
+                @Override
+                public void run() {
+                    CordovaContextWrapper.this.requestPermissions(plugin, requestCode, permissions);
+                }
+            });
         }
     }
 
@@ -87,11 +107,42 @@
         this.cordova = cordovaInterface;
         this.fragment = webAppsFragment;
         this.context = context;
+        if (cordovaInterface != null) {
+            replayPendingCalls();
+        }
+    }
+
+    private void deferCall(Runnable call) {
+        synchronized (pendingCalls) {
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                SCLogsManager.getSCLogger().logWarn("too many deferred cordova calls, dropping the oldest");
+                pendingCalls.remove(0);
+            }
+            pendingCalls.add(call);
+        }
+    }
+
+    private void replayPendingCalls() {
+        // Copy first, so a replayed call that finds the delegate cleared again is queued anew
+        // instead of changing the list being walked.
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                SCLogsManager.getSCLogger().logError(e);
+            }
+        }
     }
 
     /**
-     * After this call the wrapper stays usable but does nothing until setCordovaContext supplies a
-     * new delegate.
+     * After this call the wrapper stays usable: hasPermission returns false and the getters return
+     * null, while permission requests, activity launches and result callbacks are held until
+     * setCordovaContext supplies a new delegate.
      */
     public void setCordovaNull() {
         this.cordova = null;
@@ -100,18 +151,34 @@
     }
 
     @Override
-    public void setActivityResultCallback(CordovaPlugin cordovaPlugin) {
+    public void setActivityResultCallback(final CordovaPlugin cordovaPlugin) {
         if (cordova != null) {
             cordova.setActivityResultCallback(cordovaPlugin);
+        } else {
+            deferCall(new Runnable() {
+                @Override
+                public void run() {
+                    CordovaContextWrapper.this.setActivityResultCallback(cordovaPlugin);
+                }
+            });
         }
     }
 
     @Override
-    public void startActivityForResult(CordovaPlugin cordovaPlugin, Intent intent, int requestCode) {
+    public void startActivityForResult(final CordovaPlugin cordovaPlugin, final Intent intent, final int requestCode) {
+        if (cordova == null) {
+            SCLogsManager.getSCLogger().logWarn("cordova is null");
+            deferCall(new Runnable() {
+                @Override
+                public void run() {
+                    CordovaContextWrapper.this.startActivityForResult(cordovaPlugin, intent, requestCode);
+                }
+            });
+            return;
+        }
         try {
-            // Any failure here is caught and logged, including a null delegate or fragment after
-            // setCordovaNull. The plugin is recorded on the fragment only if the launch call
-            // returns normally.
+            // Any failure here is caught and logged, such as a missing fragment. The plugin is
+            // recorded on the fragment only if the launch call returns normally.
             cordova.startActivityForResult(cordovaPlugin, intent, requestCode);
             fragment.activityResultCallback = cordovaPlugin;
         } catch (Exception e) {
